The album grid only lets a user open one photo at a time. A tap on an ordinary entry always goes to the picture viewer, so a screen cannot offer an action on several photos at once.

The owning screen should be able to switch the grid into a mode where such taps pick or unpick photos. Picked photos must look different. The owner must learn the current picks, in grid order, after each tap, and each switch must start with nothing picked. The upload and uploading tiles keep their tap behaviour, and the grid behaves as today until switched.

The tap handling in `onItemClickCommand` branches on `t.type`. The -2 branch shows a toast, and the `else` branch goes straight to `profileBean?.apply` and starts filling a `Bundle` for the viewer. Nothing in that branch can lead anywhere else, and `uploadAlbumListener` is the only callback an owner can set here. So a screen that wants to act on several photos has no way to collect them, because every tap on an ordinary entry is already spoken for.

The adapter is the right place for this. It owns the click command and the binding of each tile, so it can both reinterpret a tap and show the result. `AlbumFragment` builds the adapter with `AlbumAdapter(this)`, and that call has to keep working, so I leave the constructor alone and add a `selectionMode` property that defaults to false. A separate adapter for picking would have to repeat the type branches and the tile drawing. A listener that receives every tap would push the bookkeeping and the redraw onto each owner.

The branch itself becomes `else -> if (selectionMode)`, with `toggleSelection(t)` on one side and the existing viewer code on the other. The types -1 and -2 never reach that test, so the upload tile and the uploading tile cannot be picked and react as they do now. Picking also does not depend on `profileBean`, because only the viewer needs its uid and album. The header comment and the comment on `profileBean` both claim that ordinary taps do nothing without it, so both have to be narrowed to the viewer.

Take three ordinary entries A, B and C of type 0, with `profileBean` set. Under the present lines, a tap on C and later one on A each enter the viewer branch, and no record of either tap stays in the adapter. With `selectionMode` on, the tap on C calls `selectionListener` with a list holding only C, and the tap on A calls it with A, C. A second tap on C brings the list down to A. With `selectionMode` left at false, the same taps reach `profileBean?.apply` exactly as before.

I keep the picks by object identity, in a set backed by `IdentityHashMap`. I would have to check whether `AlbumBean` defines its own equality. If it does, two entries with the same content would count as one pick in an ordinary hash set, and changing a bean's fields could lose it there. The tapped object is the one bound through `data = item`, so identity matches the grid. For the same reason `toggleSelection` finds the tile with `===`, not with `indexOf`, which could redraw an equal entry earlier in the grid.

The owner may replace the list while picks exist. `selectedAlbums` therefore filters the adapter's own `data` by the set, which gives grid order and leaves out entries that have gone. If a refresh delivers new bean objects, the earlier picks drop out, even when the photos are the same. That is safer than handing an owner beans the grid no longer holds. The listener does not fire in that case, so an owner that reloads should read `selectedAlbums` afterwards, and the comment on the listener says that it only follows taps.

For the look I dim `ivImage` to an alpha of 0.5, since that needs no new view in the layout. Tiles are recycled, so the full `convert` must set the alpha on every bind, including back to 1, or a reused tile would keep the dimming of an earlier entry. A tap changes nothing but the alpha, so I send a payload and override the `convert` variant that takes payloads. That avoids running the image setup again, which would probably flicker. Adapter positions include any header, so I add `headerLayoutCount` to the index.

The `selectionMode` setter returns early when the value does not change, so setting true twice keeps the current picks. A real change clears the set in either direction and redraws the alpha of all entries. It does not call the listener, because the owner has just made that change itself.

A test should pin the default first: with the mode off, an ordinary tap never calls `selectionListener`. It should then cover the C, A, C sequence above, including the order of the reported list, and check that entries of type -1 and -2 never appear in it. Two further cases are worth having: leaving and re-entering the mode gives an empty `selectedAlbums`, and two entries with equal content can be picked independently.

@@ -1,9 +1,9 @@
 /*
  * Shows album entries as a grid of data-bound tiles and routes taps by the entry's type: -1 asks
  * the owner to start an upload through uploadAlbumListener, -2 shows an uploading toast, and any
- * other type opens the picture viewer through the hosting fragment. The owner must set profileBean
- * before taps on ordinary entries do anything, since its uid and album fill the viewer's
- * arguments.
+ * other type opens the picture viewer through the hosting fragment, or picks the entry while
+ * selectionMode is on. The owner must set profileBean before the viewer can open, since its uid
+ * and album fill the viewer's arguments.
  */
 package com.misalio.module_user.adapter
 
@@ -18,16 +18,44 @@
 import com.misalio.lib_base.util.business.ToastUtil
 import com.misalio.module_user.R
 import com.misalio.module_user.databinding.UserItemAlbumBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val PAYLOAD_SELECTION = "selection"
+private const val SELECTED_ALPHA = 0.5f
 
 class AlbumAdapter(fragment: BaseFragment<*, *>) :
     BaseQuickAdapter<ProfileBean.AlbumDTO.AlbumBean, BaseDataBindingHolder<UserItemAlbumBinding>>(R.layout.user_item_album) {
 
     /**
-     * Supplies the user id and the full album passed to the viewer; while it is null, taps on
-     * ordinary entries are ignored.
+     * Supplies the user id and the full album passed to the viewer; while it is null, the viewer
+     * does not open.
      */
     var profileBean: ProfileBean? = null
     var uploadAlbumListener: (() -> Unit)? = null
+
+    /** Called with [selectedAlbums] after each tap that picks or unpicks an entry. */
+    var selectionListener: ((List<ProfileBean.AlbumDTO.AlbumBean>) -> Unit)? = null
+
+    // Compared by identity, so entries with equal content are picked separately.
+    private val selection =
+        Collections.newSetFromMap(IdentityHashMap<ProfileBean.AlbumDTO.AlbumBean, Boolean>())
+
+    /** The picked entries that are still in the grid, in grid order. */
+    val selectedAlbums: List<ProfileBean.AlbumDTO.AlbumBean>
+        get() = data.filter { it in selection }
+
+    /**
+     * While true, taps on ordinary entries pick or unpick them instead of opening the viewer.
+     * Switching it on or off clears the selection without calling [selectionListener].
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
 
     val onItemClickCommand = BindingCommand<Any>() { t: Any ->
         if (t is ProfileBean.AlbumDTO.AlbumBean) {
@@ -39,7 +67,9 @@
                     // 等待上传
                     ToastUtil.showShort(R.string.album_uploading)
                 }
-                else -> {
+                else -> if (selectionMode) {
+                    toggleSelection(t)
+                } else {
                     profileBean?.apply {
                         val bundle = Bundle()
                         bundle.putLong("userId", uid)
@@ -54,6 +84,30 @@
         }
     }
 
+    private fun toggleSelection(item: ProfileBean.AlbumDTO.AlbumBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        selectionListener?.invoke(selectedAlbums)
+    }
+
+    private fun selectionAlpha(item: ProfileBean.AlbumDTO.AlbumBean): Float =
+        if (item in selection) SELECTED_ALPHA else 1f
+
+    // Partial bind: only the dimming changes, the image stays as it is.
+    override fun convert(
+        holder: BaseDataBindingHolder<UserItemAlbumBinding>,
+        item: ProfileBean.AlbumDTO.AlbumBean,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.apply {
+            ivImage.alpha = selectionAlpha(item)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<UserItemAlbumBinding>,
         item: ProfileBean.AlbumDTO.AlbumBean
@@ -62,6 +116,7 @@
             data = item
             adapter = this@AlbumAdapter
             executePendingBindings()
+            ivImage.alpha = selectionAlpha(item)
             if (item.type == -2) {//待上传
                 ivImage.setImageResource(0)
                 llAdd.visibility = View.VISIBLE
